The wrapped-Sink mode of FaultHidingSink is meant to hide a delegate failure after reporting it, but it reports more than once. Once a write has failed, later flush and close calls still go to the broken delegate. Every IOException they raise fires the failure callback again, so one broken stream can trigger it two or three times. Flushing also pushes out whatever the delegate still holds even though later writes were dropped. After the first failure, flushes should be skipped and the callback should fire no more. Close must still reach the delegate so it is released.

In kind 0 the sink wraps a delegate Sink and a DispatchingFunction. On the first IOException from write it sets hasErrors, invokes the callback with the exception, and from then on only skips bytes out of the source. That part already works as a "report once, then go quiet" sink. The flush and close cases do not follow that contract. Both call the delegate with no check of hasErrors. In their catch blocks they set hasErrors to true again and invoke the callback again. The comment above the flush try says so outright: each new IOException sets the flag and calls the callback again.

So the class promises more than it does. The header says that after the first IOException the sink records the failure, passes it to a callback, and then quietly consumes writes. A caller reading that would expect the callback to fire once. Take a delegate that is broken for good, which is the usual case once a write has failed. The sequence write, flush, close then gives three callback calls: the write's exception, then the flush's, then the close's. If the callback does anything that is not idempotent, like aborting an edit or counting failures, it does that work three times. A second close after a failing close adds a fourth call.

Flushing after a failure is also wrong in itself. Once the sink is in the failed state, every later write is dropped by source.skip. So anything the delegate still holds is probably a prefix of data whose remainder never arrived. Asking the delegate to push that out serves no one. At best it throws again. At worst it writes a partial piece of data that the caller has already been told failed.

My fix is to guard flush on hasErrors in kind 0. When the flag is set, flush returns at once and the delegate is not touched. When it is not set, flush behaves exactly as it does now: it forwards, and on an IOException it sets the flag and reports through the callback.

Close needs different treatment. Skipping close after a failure would look symmetric with flush, and the write path's early branch suggests that pattern. But it would leave the delegate unclosed. The delegate may hold a file handle or some other resource that only close releases. So close always forwards to the delegate. Only the reporting changes: in the catch block, the callback runs only if hasErrors was still false. In that case the flag is set first and the exception is passed on, just as today. If a failure was already reported, the IOException from close is swallowed. This keeps the resource release and drops the duplicate report.

I thought about a separate "reported" flag next to hasErrors. It is not needed. In kind 0, hasErrors becomes true exactly when a failure has been reported, and nothing else sets it. Testing it before invoking is enough. The write catch block needs no logic change, because the write branch with the try only runs when hasErrors is false. Its comment, though, says only that later writes are skipped. I will widen it to cover skipped flushes and the fact that later failures are not reported again.

Here are two concrete runs with a delegate whose write, flush and close all throw. The present lines give this: write throws A, so hasErrors is true and the callback gets A. Flush calls the delegate, which throws B, and the callback gets B. Close calls the delegate, which throws C, and the callback gets C. Under the new lines: write throws A and the callback gets A. Flush returns without touching the delegate. Close still calls delegate.close(), which throws C, and C is swallowed. That is one callback call instead of three. The second run uses a delegate whose writes and flushes succeed but whose close throws C. Today the callback gets C once and hasErrors becomes true. Under the new lines that is unchanged, because hasErrors was false when close failed. A second close on that sink calls the callback again today; afterwards it does not.

An edge case is a callback that throws. hasErrors is still assigned before invoke in both the write and close paths, so even if the callback escapes, the sink stays in the failed state and does not report again. Kind 1 is not touched. Its flush already returns quietly once hasErrors marks the stream closed, and its close already does its detaching work only once.

The class header, the hasErrors field comment and the comment above the flush try all need to match the new behaviour. The header should say the callback fires once, flushes are skipped after a failure, and close still reaches the delegate without a second report. The field comment should say that kind 0 reports no further failure once the flag is set. The old flush comment becomes false and is replaced by one explaining the early return.

A test should use a delegate that throws on every call and count both the callback invocations and the calls the delegate receives. After write, flush, close and close again, the callback count must be exactly one. The delegate must see no flush, and it must see close both times. A second test, with a delegate that fails only on close, should pin down that a first failure at close is still reported once and sets hasErrors.

@@ -1,7 +1,9 @@
 /*
  * A Sink with two behaviours, chosen by kind. Kind 0 forwards to a delegate Sink. After the first
- * IOException it records the failure, passes the exception to a callback, and from then on quietly
- * consumes writes. Kind 1 writes straight to a ConnectionStream's buffered sink behind a
+ * IOException it records the failure, passes the exception to a callback exactly once, and from
+ * then on quietly consumes writes and skips flushes. Close still reaches the delegate so it is
+ * released, but a failure there after one already reported is not passed on again. Kind 1 writes
+ * straight to a ConnectionStream's buffered sink behind a
  * ForwardingTimeout. Closing it detaches and clears that timeout and sets the stream's state to 3.
  */
 package app.diskcache;
@@ -35,7 +37,8 @@
    public final Object delegate;
    public final Object onException;
    /**
-    * Kind 0 sets this on the first IOException from the delegate, while kind 1 sets it on close.
+    * Kind 0 sets this on the first IOException from the delegate and reports no further failure
+    * once it is set, while kind 1 sets it on close.
     */
    public boolean hasErrors;
 
@@ -69,7 +72,8 @@
                   }
                   ((Sink)this.delegate).write(source, byteCount);
                } catch (IOException e) {
-                  // The flag is set before the callback runs, so later writes are skipped.
+                  // The flag is set before the callback runs, so later writes and flushes are
+                  // skipped and later failures are not reported again.
                   this.hasErrors = true;
                   ((DispatchingFunction)this.onException).invoke(e);
                   return;
@@ -95,8 +99,13 @@
    public void flush() {
       switch (this.kind) {
          case 0:
-            // Flush and close still reach the delegate after an earlier failure. Each new
-            // IOException sets the flag and calls the callback again.
+            // Once a failure has been reported there is nothing worth flushing: the writes that
+            // followed it were dropped, so the delegate could only push out partial data. The
+            // callback has already run, so return quietly.
+            if (this.hasErrors) {
+               return;
+            }
+
             try {
                if (false) {
                   throw (IOException) null;
@@ -125,10 +134,15 @@
                if (false) {
                   throw (IOException) null;
                }
+               // The delegate is always closed so it is released, even after an earlier failure.
                ((Sink)this.delegate).close();
             } catch (IOException e) {
-               this.hasErrors = true;
-               ((DispatchingFunction)this.onException).invoke(e);
+               // Only the first failure reaches the callback; one from close that follows a
+               // failure already reported is swallowed.
+               if (!this.hasErrors) {
+                  this.hasErrors = true;
+                  ((DispatchingFunction)this.onException).invoke(e);
+               }
             }
 
             return;
